When a share carries no Weibo text, the post prepared for Weibo has the word "null" glued to the end of its title, although the Weibo text is a nullable argument on both image and web page shares. Weibo should then get the title alone. The rules for what Weibo receives, and the choice between sharing directly and asking for a platform, are also repeated across the image path and both web page paths, so they can easily drift apart. Please restructure the sharing code so that each rule exists once. Everything else callers see must stay as it is.

The three public entry points, shareImage and the two shareWebUrl overloads, all declare shareWeibo as String?, so a caller is allowed to pass null. Wherever the platform is WEIBO_PLATFORM, the description is built as shareTitle + shareWeibo. In Kotlin, String plus accepts a nullable operand and renders null as the four letters "null". The compiler therefore raises no complaint, and the wrong text goes straight into the share param.

A concrete case is shareImage with platforms holding only 3, the title "Sleep tips", the content "Read more" and a null shareWeibo. Under the present lines, shareWeiboImageToSinglePlatform sees the Weibo id and passes "Sleep tipsnull" as the description. With the new lines the description is "Sleep tips". If the Weibo text is " #baby", both versions give "Sleep tips #baby", and for platform 1 both give "Read more".

The expression is not in one place, which is the larger part of the problem. It stands once in the image path, twice in shareWeiboToSinglePlatform, once in the single-id branch of the Int overload, and once in the dialog lambda of the Int variant of shareWebUrlToMultiplePlatforms. Fixing only the concatenation would mean the same correction five times, and the next change to the Weibo rule would have to find all five again.

The choice between a direct share and the dialog is spread out in the same way. Each public method tests platforms.size == 1 and otherwise calls a multi-platform twin. Each twin creates a SharePlatformDialog, assigns onPlatformSelect and calls showPlatformDialog. Only the action taken for the chosen id differs between them, so the natural common shape is one function that receives that action as a lambda.

I therefore want three small private helpers. shareToSelectedPlatform decides between running the action at once and opening the dialog. descriptionFor decides which description a platform gets, and thumbnailFor decides which String thumbnail a web page share uses. The public methods then only state what to share once the platform is known.

A narrower option is to keep the structure and replace shareWeibo with an empty default at the top of each public method. That removes the visible defect, but it leaves the Int overload with its Weibo decision written once for a single id and once for the dialog. Those two branches must agree for the same id to give the same post, and nothing enforces that today. Passing the same lambda to both routes makes them agree by construction.

Making shareWeibo non-null is not an option, because callers may pass null and the signatures have to stay compatible. The bridge helper for web pages already replaces a null Weibo text with "" before it calls shareImage, which suggests that an absent text is an ordinary situation. The coin mall screen passes " " as Weibo text, and that single space must still be appended, so descriptionFor replaces only null and does not trim or test for blank.

I also consider falling back to the regular description when there is no Weibo text. That would be a new editorial rule, though: an empty string gives just the title on Weibo today, and null would then behave differently from "". Treating null exactly like an empty text is the smaller and more predictable choice.

The thumbnail rule needs care because it has its own fallback. Today a null or empty thumbnailWeibo leads to thumbImage, and only a non-empty value replaces it, on Weibo alone. With thumbImage "a.png" and thumbnailWeibo "", platform 3 gets "a.png" before and after. With thumbnailWeibo "w.png", platform 3 gets "w.png" and platform 1 still gets "a.png". Keeping the explicit null check followed by isEmpty in thumbnailFor also lets the compiler smart-cast the value for the final return.

The two functions that build a ShareParamWebPage differ only in whether ShareImage wraps a String or an Int. The present code already constructs ShareImage from both types, so shareWebUrlToSinglePlatform can take a ready ShareImage and shareThumbnailToSinglePlatform becomes unnecessary. I build the ShareImage inside the lambda, not before the dialog opens, so every selection gets a fresh object as it does now. Whether the library keeps state in that object would have to be checked, and this way the question does not arise.

The size test must stay exactly platforms.size == 1. An empty array opens the dialog today just as an array of two ids does, and changing that would be a separate decision. The dialog route also keeps going through showPlatformDialog, so whatever that function does around showing the dialog applies as before. An id that toSocializeMedia maps to null still results in no share, because the media?.let call stays in place.

Some comments must move with the code. The text on WEIBO_PLATFORM says the description is always the title followed by the Weibo text, so it should also state what happens when there is none. The comment on the Int overload says that it picks the Weibo text inline, which stops being true. What remains worth saying there is that every platform gets the same thumbnail.

A test should pin the description for each public method with platform 3 and a null, an empty and a non-empty Weibo text, and with one other platform to show that its description is untouched. It should run each combination through a single-id array and through a dialog selection, and expect the same share param from both. For the String overload it should also cover a null, an empty and a non-empty thumbnailWeibo. The helpers are private and the param goes into the share library, so such a test probably has to intercept the library call.

The only difference a caller can notice is the missing "null" at the end of the Weibo description. The public signatures, the parameter order and the platform ids do not change, so existing calls compile as they are. The remaining effect is on maintenance: a future change to what Weibo receives has one function to touch for the text and one for the thumbnail.

@@ -30,7 +30,7 @@
 
         /**
          * For this id, every share path replaces the description with the title followed by the
-         * Weibo text.
+         * Weibo text, or with the title alone when there is no Weibo text. See descriptionFor.
          */
         val WEIBO_PLATFORM = 3
 
@@ -66,12 +66,9 @@
     var shareCallback: ((Boolean, Int, String, String) -> Unit)? = null
 
     fun shareImage(platforms: Array<Int>, shareImage: String, shareTitle: String, shareContent: String, shareWeibo: String?) {
-        // Only an array of exactly one id skips the dialog. Any other size, zero included, opens
-        // the selection dialog.
-        if (platforms.size == 1) {
-            shareWeiboImageToSinglePlatform(platforms[0], shareImage, shareTitle, shareContent, shareWeibo)
-        } else {
-            shareImageToMultiplePlatforms(platforms, shareImage, shareTitle, shareContent, shareWeibo)
+        shareToSelectedPlatform(platforms) { platform ->
+            shareImageToSinglePlatform(platform, shareImage, shareTitle,
+                    descriptionFor(platform, shareTitle, shareContent, shareWeibo))
         }
     }
 
@@ -86,91 +83,61 @@
         media?.let { shareToPlatform(media, param, shareTitle.ifBlank { "图片" }) }
     }
 
-    private fun shareImageToMultiplePlatforms(platforms: Array<Int>, shareImage: String, shareTitle: String, shareContent: String, shareWeibo: String?) {
-        val dialog = SharePlatformDialog(activity, platforms)
-        dialog.onPlatformSelect = { platform -> shareWeiboImageToSinglePlatform(platform, shareImage, shareTitle, shareContent, shareWeibo) }
-        showPlatformDialog(dialog)
-    }
-
-    // Weibo gets the title followed by the weibo text instead of the regular content
-    private fun shareWeiboImageToSinglePlatform(platform: Int, shareImage: String, shareTitle: String, shareContent: String, shareWeibo: String?) {
-        // For example, title "A" and Weibo text " #tag" give the Weibo description "A #tag".
-        if (platform == WEIBO_PLATFORM) shareImageToSinglePlatform(platform, shareImage, shareTitle, shareTitle + shareWeibo)
-        else shareImageToSinglePlatform(platform, shareImage, shareTitle, shareContent)
+    // Weibo gets the title followed by the weibo text instead of the regular description
+    private fun descriptionFor(platform: Int, shareTitle: String, description: String, shareWeibo: String?): String {
+        if (platform != WEIBO_PLATFORM) return description
+        // For example, title "A" and Weibo text " #tag" give "A #tag", while a null Weibo text
+        // gives just "A".
+        return shareTitle + (shareWeibo ?: "")
     }
 
     fun shareWebUrl(platforms: Array<Int>, shareTitle: String, shareUrl: String, thumbImage: String, thumbnailWeibo: String?, description: String, shareWeibo: String?) {
-        if (platforms.size == 1) {
-            shareWeiboToSinglePlatform(platforms[0], thumbnailWeibo, shareTitle, shareUrl, description, shareWeibo, thumbImage)
-        } else {
-            shareWebUrlToMultiplePlatforms(platforms, shareTitle, shareUrl, thumbImage, thumbnailWeibo, description, shareWeibo)
+        shareToSelectedPlatform(platforms) { platform ->
+            shareWebUrlToSinglePlatform(platform, shareTitle, shareUrl,
+                    ShareImage(thumbnailFor(platform, thumbImage, thumbnailWeibo)),
+                    descriptionFor(platform, shareTitle, description, shareWeibo))
         }
     }
 
     /**
-     * This overload takes an Int thumbnail and picks the Weibo text inline, so it has no separate
-     * Weibo thumbnail.
+     * This overload takes an Int thumbnail. It has no separate Weibo thumbnail, so every platform
+     * gets the same one.
      */
     fun shareWebUrl(platforms: Array<Int>, shareTitle: String, shareUrl: String, thumbImage: Int, description: String, shareWeibo: String?) {
-        if (platforms.size == 1) {
-            if (platforms[0] == WEIBO_PLATFORM) {
-                shareThumbnailToSinglePlatform(platforms[0], shareTitle, shareUrl, thumbImage, shareTitle + shareWeibo)
-            } else {
-                shareThumbnailToSinglePlatform(platforms[0], shareTitle, shareUrl, thumbImage, description)
-            }
-        } else {
-            shareWebUrlToMultiplePlatforms(platforms, shareTitle, shareUrl, thumbImage, description, shareWeibo)
-        }
-    }
-
-    private fun shareWebUrlToMultiplePlatforms(platforms: Array<Int>, shareTitle: String, shareUrl: String, thumbImage: String,
-                                               thumbnailWeibo: String?, description: String, shareWeibo: String?) {
-        val dialog = SharePlatformDialog(activity, platforms)
-        dialog.onPlatformSelect = { platform -> shareWeiboToSinglePlatform(platform, thumbnailWeibo, shareTitle, shareUrl, description, shareWeibo, thumbImage) }
-        showPlatformDialog(dialog)
-    }
-
-    private fun shareWebUrlToMultiplePlatforms(platforms: Array<Int>, shareTitle: String, shareUrl: String, thumbImage: Int,
-                                               description: String, shareWeibo: String?) {
-        val dialog = SharePlatformDialog(activity, platforms)
-        // This mirrors the single-id branch of the Int overload, deciding the text per selected
-        // platform.
-        dialog.onPlatformSelect = { platform ->
-            if (platform == WEIBO_PLATFORM) shareThumbnailToSinglePlatform(platform, shareTitle, shareUrl, thumbImage, shareTitle + shareWeibo)
-            else shareThumbnailToSinglePlatform(platform, shareTitle, shareUrl, thumbImage, description)
-        }
-        showPlatformDialog(dialog)
-    }
-
-    private fun shareWebUrlToSinglePlatform(platform: Int, shareTitle: String, shareUrl: String, thumbImage: String, description: String) {
+        shareToSelectedPlatform(platforms) { platform ->
+            shareWebUrlToSinglePlatform(platform, shareTitle, shareUrl, ShareImage(thumbImage),
+                    descriptionFor(platform, shareTitle, description, shareWeibo))
+        }
+    }
+
+    private fun shareWebUrlToSinglePlatform(platform: Int, shareTitle: String, shareUrl: String, thumbnail: ShareImage, description: String) {
         val media = toSocializeMedia(platform)
         val param = ShareParamWebPage(shareTitle, description, shareUrl)
-        param.a(ShareImage(thumbImage))
+        param.a(thumbnail)
         media?.let { shareToPlatform(media, param, shareTitle) }
     }
 
-    // On Weibo a dedicated thumbnail is used when given, and the description becomes title plus weibo text
-    private fun shareWeiboToSinglePlatform(platform: Int, thumbnailWeibo: String?, shareTitle: String, shareUrl: String,
-                                           description: String, shareWeibo: String?, thumbImage: String) {
-        if (platform == WEIBO_PLATFORM) {
-            // Both null and "" fall back to the regular thumbImage. Only a non-empty
-            // thumbnailWeibo replaces it.
-            if (thumbnailWeibo == null || thumbnailWeibo.isEmpty()) {
-                shareWebUrlToSinglePlatform(platform, shareTitle, shareUrl, thumbImage, shareTitle + shareWeibo)
-            } else {
-                shareWebUrlToSinglePlatform(platform, shareTitle, shareUrl, thumbnailWeibo, shareTitle + shareWeibo)
-            }
+    // On Weibo a dedicated thumbnail is used when given
+    private fun thumbnailFor(platform: Int, thumbImage: String, thumbnailWeibo: String?): String {
+        if (platform != WEIBO_PLATFORM) return thumbImage
+        // Both null and "" fall back to the regular thumbImage. Only a non-empty thumbnailWeibo
+        // replaces it.
+        if (thumbnailWeibo == null || thumbnailWeibo.isEmpty()) return thumbImage
+        return thumbnailWeibo
+    }
+
+    /**
+     * Runs share with the platform to use. Only an array of exactly one id skips the dialog. Any
+     * other size, zero included, opens the selection dialog and runs share for each selection.
+     */
+    private fun shareToSelectedPlatform(platforms: Array<Int>, share: (Int) -> Unit) {
+        if (platforms.size == 1) {
+            share(platforms[0])
         } else {
-            shareWebUrlToSinglePlatform(platform, shareTitle, shareUrl, thumbImage, description)
-        }
-    }
-
-    private fun shareThumbnailToSinglePlatform(platform: Int, shareTitle: String, shareUrl: String, thumbImage: Int, description: String) {
-        val media = toSocializeMedia(platform)
-        val param = ShareParamWebPage(shareTitle, description, shareUrl)
-        param.a(ShareImage(thumbImage))
-        // Same as shareWebUrlToSinglePlatform, except the thumbnail is wrapped from an Int.
-        media?.let { shareToPlatform(media, param, shareTitle) }
+            val dialog = SharePlatformDialog(activity, platforms)
+            dialog.onPlatformSelect = { platform -> share(platform) }
+            showPlatformDialog(dialog)
+        }
     }
 
     private fun showPlatformDialog(dialog: SharePlatformDialog) {
